A feed item can carry several links, but the link view only ever shows the first one and ignores the rest, so readers never learn that the others exist. A screen should be able to ask the view to take turns through all links of the item, each staying up for a time the screen chooses. It should also be able to find out which link is on display, so that a tap opens the right one. New data starts again from the first link, switching off returns to it, and nothing runs while the window is hidden. Screens that ask for nothing keep today's single link.

Today setData takes a list of links but reads only linkList.get(0), and its own comment says that any further links are ignored. The link is a local variable, so once setData returns the view remembers nothing about the item it is showing. With a list of one that is fine. With a list of three, two of the links have no way of reaching the screen.

The cause is that binding a list and drawing one link are the same method. To show another link later, the view has to keep the list, know its position in it, and be able to draw any single link on demand. So I split the drawing of title, tip and image into showLink, and leave setData to store the links, decide on visibility and start from index 0.

The other obvious route is to draw all links at once, one below the other. I decide against it. The view is a FrameLayout with a single set of title, tip and image fields, and a FrameLayout puts its children on top of each other, so stacking would need a new container and a row object per link. It would also make feed rows taller, and a single tap target would cover several links. Showing one link at a time keeps the layout as it is.

Switching has to be opt-in. The feed holders all call linkView.setData with the result of getLink() and nothing more, and they probably open the first link when the view is tapped. If the view moved on by itself, such a tap could open a link that is no longer displayed. So the interval starts at zero, which means the first link stays, and a screen turns switching on with setSwitchInterval. For the same reason I add getCurrentLink: a screen that turns switching on needs to ask what is displayed at the moment of the tap. It returns null when there are no links.

Take a list with contents A, B and C. Under the present lines the title is A for as long as the item is bound. With an interval of 5000, the title is A at first, B after five seconds and C after ten; then (2 + 1) % 3 gives 0 and A comes back. With the interval left at zero, the same list shows A and no task is posted. A list with only A never posts one either, because scheduleSwitch requires more than one link; otherwise the view would redraw the same link and reload its image for nothing.

The timing is a Runnable posted with postDelayed, and the part that needs care is when it must not run. Feed views are reused, so a task left over from the previous item could step through the wrong list, or divide by a size of zero after an empty list. setData therefore removes the pending task, clears the stored links and resets the index before it looks at the new list. The branch that hides the view for a null or empty list then needs no extra handling, because nothing is pending by the time it returns. scheduleSwitch also removes any earlier task before posting, so calling it twice never leaves two running.

The view should also do nothing while nobody can see it. I record the window state in onWindowVisibilityChanged and treat detaching as not visible, and both go through scheduleSwitch, which either posts or only removes. When the window comes back, the link that was displayed gets a full interval before the next one appears, so the index is kept and only the clock restarts. A host that hides this view itself while its window stays visible does not stop the timer; that costs an occasional redraw, and I accept it rather than track the visibility of every ancestor.

I copy the links into a list owned by the view instead of holding on to the one passed in. The present code reads the argument once, so a caller may change its list afterwards without harm. With a delayed task that would no longer hold: a list that shrinks from three to one while the index is 2 would make getCurrentLink fail. The copy is shallow and small.

Switching off deserves a rule too. If B is displayed when the interval goes to zero or below, staying on B would contradict the meaning of the default, so setSwitchInterval goes back to index 0 and redraws A. Setting a new positive interval keeps the current link and restarts the wait. The view becomes visible in setData rather than in showLink, so a later switch never brings back a view that its host has hidden in the meantime.

A test should pin down the default first: three links and no interval show A even after the main looper has advanced a long way. Then, with 5000 set and the window visible, it should check the order A, B, C, A and that getCurrentLink agrees at each step. Further cases are a rebind to a shorter list and to an empty one while a task is pending, a detach that stops the switching, and a return to A when the interval is set to zero. It is also worth checking a link without a user following one that has a user, since the tip has to become empty on the switch.

@@ -3,6 +3,7 @@
  * image. Each constructor inflates item_home_feed_link and looks up the three children. setData
  * then binds a link list and hides the whole view when there is nothing to show. Because setData
  * sets visibility both ways, a view reused for another item shows or hides correctly.
+ * With setSwitchInterval the view takes turns through all links instead of keeping the first.
  */
 package com.ralrarix.motorfans.common;
 
@@ -25,6 +26,7 @@
 import com.ralrarix.motorfans.spdao.DayNightDao;
 import com.ralrarix.motorfans.util.Check;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFeedItemLinkView extends FrameLayout {
@@ -32,6 +34,21 @@
     private ImageView linkImageView;
     private TextView titleView;
     private TextView tipView;
+
+    // Links of the bound item; the one at linkIndex is on screen.
+    private final List<ItemEntityDTO.Link> links = new ArrayList<>();
+    private int linkIndex;
+    private long switchInterval;
+    private boolean windowVisible;
+
+    private final Runnable switchTask = new Runnable() {
+        @Override
+        public void run() {
+            linkIndex = (linkIndex + 1) % links.size();
+            showLink(links.get(linkIndex));
+            scheduleSwitch();
+        }
+    };
 
     public HomeFeedItemLinkView(@NonNull Context context) {
         super(context);
@@ -61,7 +78,27 @@
         linkImageView = findViewById(R.id.iv_link);
     }
 
+    // Milliseconds each link stays on screen; zero or less, the default, keeps the first one.
+    public void setSwitchInterval(long intervalMillis){
+        switchInterval = intervalMillis;
+        if(intervalMillis <= 0 && linkIndex > 0){
+            linkIndex = 0;
+            showLink(links.get(linkIndex));
+        }
+        scheduleSwitch();
+    }
+
+    // The link on display, or null when the bound item has none.
+    @Nullable
+    public ItemEntityDTO.Link getCurrentLink(){
+        return links.isEmpty() ? null : links.get(linkIndex);
+    }
+
     public void setData(List<ItemEntityDTO.Link> linkList){
+        // A reused view must not go on switching through the links of its previous item.
+        removeCallbacks(switchTask);
+        links.clear();
+        linkIndex = 0;
 
         // A null or empty list hides the whole view, so an item with no links takes no space.
         if(linkList == null || Check.isListNullOrEmpty(linkList)){
@@ -69,13 +106,17 @@
             return;
         }
 
-        // Only the first element is shown; any further links are ignored.
-        ItemEntityDTO.Link link = linkList.get(0);
+        links.addAll(linkList);
+        setVisibility(VISIBLE);
+        showLink(links.get(linkIndex));
+        scheduleSwitch();
+    }
+
+    private void showLink(ItemEntityDTO.Link link){
 
         titleView.setText(link.content);
         // A link without a user gets an empty tip instead of failing on the null user.
         tipView.setText(link.user==null ? "" : link.user.auther);
-        setVisibility(VISIBLE);
 
         // An empty or null img hides the image view. Otherwise the image is loaded through a webp
         // URL built by GlideUrlFactory, center-cropped with rounded corners, with placeholder and
@@ -94,4 +135,25 @@
                     .into(linkImageView);
         }
     }
+
+    private void scheduleSwitch(){
+        removeCallbacks(switchTask);
+        if(windowVisible && switchInterval > 0 && links.size() > 1){
+            postDelayed(switchTask, switchInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        scheduleSwitch();
+    }
 }
